The repeat-tap guard on video article cards fails in two situations. The 300 ms are counted from the moment a tap begins to be handled, so when opening the article is slow, a second tap that waited meanwhile is accepted and the article opens twice. And if the device clock is set back, the card ignores every tap until the clock catches up. Please count the 300 ms from when the card has finished with the accepted tap, and never let a clock change leave a card dead. What an accepted tap sends must stay the same.

The guard in onClick reads System.currentTimeMillis() on entry, compares it with the card's playPosition, and goes on only if the difference is at least 300. After the work is done it writes that same entry time back into playPosition, and then releases the video. Both problems follow from these few lines: one from which moment is stored, the other from how the difference is read.

Take the slow opening first. Say a tap enters at 10,000 and the whole handling takes 400 ms. The accepted tap sends action 103 through the card's observer, and that call and the video release run inside the click handler, so a second tap made meanwhile has to wait for the main thread. It enters at about 10,400. The present code has stored 10,000, the difference is 400, and the tap passes, although the user has had no chance to see a result. The guard is weakest exactly when opening is slow, which is when people tap again.

Now the clock. Say playPosition holds 5,000,000 and the clock is then set back by an hour, so the next tap reads 1,400,000. The difference is -3,600,000, which is not at least 300, so the tap is ignored, and so is every later one for the rest of that hour. A negative difference says nothing about how close two taps are; it only says the stored time can no longer be compared. The sensible reading is to accept the tap, which also stores a fresh time and so heals the card.

For the first problem I store the time at the end of the work rather than at the start. In the example playPosition becomes 10,400, the waiting tap sees a difference close to 0, and it is ignored. I also move the store behind releaseVideo(), because releasing a player may itself take a while and a tap waiting through that is just as unintended. That swaps the order of the store and the release. It should be harmless, since the field is documented here as a tap time, but I still have to check that releaseVideo() does not read playPosition.

A monotonic clock such as SystemClock.uptimeMillis() would avoid the negative case altogether, and I considered it. But playPosition belongs to the card, not to this listener, and other code may probably read or set it as wall-clock time. Mixing the two clocks in one field could produce the same dead card in a new way. Moving the time into the listener has its own catch: the card creates listeners by passing itself in, so a newly created listener would forget the last tap. Keeping wall-clock time in the card's field is the compatible choice.

Some small effects come with this. With quick handling of, say, 50 ms, a tap 320 ms after the first one entered used to pass and is now ignored, because only 270 ms have gone by since the card finished. That is the wanted meaning of the pause. If the clock is nudged back between two quick taps, the second may be accepted; one extra opening is much milder than an unresponsive card. Ignored taps still store nothing, so they do not stretch the pause, and a difference of exactly 300 is still accepted.

The check becomes a small method of its own, as does storing the time, so the two halves of the rule sit next to each other with their reasons. The 300 gets a name. The comments at the top of the file and on the slot field describe the old meaning, so they have to change as well.

A test should pin down four things: a tap arriving right after a handling that took longer than 300 ms sends nothing; a tap well after the pause goes through; a playPosition lying in the future does not block a tap; and after an accepted tap playPosition is no earlier than the moment releaseVideo() returned. An observer that sleeps is enough to simulate slow opening.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a video article card, accepting at most one tap per 300 ms. It records the
+ * Handles a tap on a video article card. A tap that comes less than 300 ms after the card has
+ * finished with the last accepted one is ignored. An accepted tap records the
  * card's article in MediaPlayerManager and packs the url, source id, video widget, article and
  * related values into a Params. That Params goes out as action 103 through the card's observer,
  * after which the card's video is released.
@@ -15,8 +16,14 @@
 
 final class ArticleOpenListener implements android.view.View.OnClickListener {
     /**
-     * The card this listener serves; its playPosition field holds the time of the last accepted
-     * tap.
+     * Shortest pause, in milliseconds, between the end of handling one accepted tap and the next
+     * tap that is accepted.
+     */
+    private static final long MIN_TAP_PAUSE_MS = 300;
+
+    /**
+     * The card this listener serves; its playPosition field holds the wall-clock time at which
+     * the card finished with the last accepted tap.
      */
     final ArticleVideoView slot;
     final String url;
@@ -32,10 +39,7 @@
 
     @Override
     public final void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Taps within 300 ms of the last accepted one are ignored; for example, a second tap 120
-        // ms later does nothing.
-        if (currentTime - this.slot.playPosition >= 300) {
+        if (!isRepeatedTap()) {
             Article article = (Article) this.slot.cardData;
             MediaPlayerManager.getInstance().article = article;
             Params articleClickParams = Params.obtain();
@@ -60,10 +64,28 @@
             // retParams is never read here.
             articleClickParams.recycle();
             retParams.recycle();
-            // The time is stored only after a tap is dispatched, so ignored taps do not extend the
-            // 300 ms window.
-            this.slot.playPosition = currentTime;
             this.slot.releaseVideo();
+            startTapPause();
         }
     }
+
+    /**
+     * Tells whether a tap handled now follows the last accepted one too closely; for example, a
+     * second tap 120 ms after the card finished with the first does nothing.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastTap = System.currentTimeMillis() - this.slot.playPosition;
+        // A negative value means the device clock was set back. The stored time is useless then,
+        // and the tap is accepted so that the card does not stay dead until the clock catches up.
+        return sinceLastTap >= 0 && sinceLastTap < MIN_TAP_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause once an accepted tap is completely handled. The current time is read here,
+     * not on entry, so a tap that waited during a slow opening still counts as repeated. Ignored
+     * taps never get here and do not extend the pause.
+     */
+    private void startTapPause() {
+        this.slot.playPosition = System.currentTimeMillis();
+    }
 }
